Tapping a delivery day while its cell has no adapter position, for example while the item is being removed or the list is waiting for a refresh, still selects it. The cell turns bold and checked, the day's `selected` flag is set, and the listener receives `RecyclerView.NO_POSITION` as if it were a real position. Whoever handles the selection cannot use that value, and the flag can outlive the tap. Such a tap should have no effect: the cell and the day stay as they were and the listener is not called. Taps on cells with a valid position must behave as they do today.

The problem is in `updateSelectedDeliveryDay`. It sets the bold typeface, checks `dayTextView`, sets `deliveryDay.selected` to true, and only then reads `bindingAdapterPosition`, directly as an argument to the listener. The comment above that call already admits that the value can be `RecyclerView.NO_POSITION`, but nothing acts on it. The function therefore treats a tap that cannot be located in the adapter as a normal selection.

This state can really occur on a tap. After `notifyDataSetChanged`, a holder has no binding position until the next layout pass, and a holder whose item is being removed has none either, although its view can still be on screen during the animation. Android also posts the click to the message queue on touch up instead of running it at once, so an update can slip in between the finger lifting and the listener running.

There are two consequences. The listener receives -1, which is useless as an index; code that looks up an item by it would fail, and code that compares it with a previous position would draw a wrong conclusion. The second is quieter: `deliveryDay.selected` is now true, and `bind` styles the cell from that flag. If the refreshed list still holds the same object, the day comes back bold and checked. If the receiver clears the previously selected day based on the position, which is probably how it works, two days could end up looking selected.

Take day 14, unselected, tapped while its position is -1. With the present lines, the number turns bold, `isChecked` becomes true, `selected` becomes true and the listener gets day 14 with -1. With the new lines, the function reads -1 into `position`, sees that it equals `NO_POSITION` and returns. The typeface, `isChecked` and `selected` keep their values, and the listener is not called.

Now take the same day at position 3. Today the cell becomes bold and checked, the flag becomes true, and the listener gets the day with 3. The new lines do the same in the same order, so the listener still receives a day whose `selected` is already true. That order matters, because a receiver may read the flag during the callback.

The check has to come first. Guarding only the listener call would stop -1 from leaking out, but the view and the model would still be marked selected with nobody told about it, which is arguably worse than today. Rolling the changes back afterwards would be more code for the same result. Reading the position once into a local also means that the value I test is exactly the value I hand over.

I also considered falling back to `layoutPosition` so that the tap is not lost. I reject that, because the layout position describes the last layout pass, and during a pending update it may point at a different day or at one that no longer exists. Remembering the position passed to the adapter's `onBindViewHolder` has the same staleness problem. Dropping the tap is the honest choice: the user sees no selection and can tap again once the list has settled.

The selected look is currently written twice: `bind` chooses between `worksans_bold` and `worksans_regular` and sets `isChecked`, while the tap path repeats the bold half. I move both into a small private function, `showSelected`, that takes the flag. Then the tap path has one call that touches the view, sitting visibly after the position check, and it is hard to slip a view change in front of it later. `bind` passes `deliveryDay.selected`, so its fonts and checked state come out as before.

The existing guard on `isChecked` in the click listener stays. It answers a different question, namely whether the day is already shown as selected, and it keeps the same day from being reported twice. Because a dropped tap leaves `isChecked` false, that guard does not block a later attempt. `setOnSingleClickListener` probably suppresses clicks that follow each other closely, so a very quick retry may still be swallowed; I leave that alone, since it applies to every tap.

Callers need no change. The adapter passes its listener to the constructor and calls `bind` with a day and the loyalty club state, and both signatures stay as they are. The listener's contract becomes stricter in the caller's favour, so I state in the class documentation that the position is never `NO_POSITION`. The listener is nullable, and with a null listener a tap without a position now leaves the cell alone too. The file's opening comment and the comment on the click listener should mention the ignored tap, or they would describe only part of the behaviour.

A test should pin down both sides. With a holder that is not attached to any adapter, `bindingAdapterPosition` is `NO_POSITION`, so binding an unselected day and clicking the day number should leave `selected` and `isChecked` false and the listener uncalled. With a laid-out `RecyclerView`, clicking an unselected day should set both and call the listener once with that day and its real position. Binding one holder first to a selected and then to an unselected day is also worth checking, because both fonts now come from `showSelected`.

@@ -1,8 +1,9 @@
 /*
  * Draws one delivery day cell: week day, day number styled by the selected flag, and a shipping
- * label underneath. Tapping an unchecked day marks the view and the model selected in place, then
- * hands the day and its adapter position to the listener the adapter supplied. The shipping label
- * takes one of three looks, chosen in a fixed priority order.
+ * label underneath. Tapping an unchecked day that has an adapter position marks the view and the
+ * model selected in place, then hands the day and that position to the listener the adapter
+ * supplied. A tap on a cell without an adapter position changes nothing. The shipping label takes
+ * one of three looks, chosen in a fixed priority order.
  */
 package mx.garsanex.styling.widget.deliveryday
 
@@ -18,6 +19,10 @@
 import mx.garsanex.styling.widget.loyalty.LoyaltyClubStateUi
 import mx.garsanex.styling.widget.loyalty.isLoyaltyClubJoined
 
+/**
+ * @param onDayDeliveryDayListener receives the day that was just selected and its adapter
+ * position, which is never RecyclerView.NO_POSITION.
+ */
 class DeliveryDaysViewHolder(
     private val binding: ItemDeliveryDayBinding,
     private val onDayDeliveryDayListener: ((day: DeliveryDayUi, position: Int) -> Unit)?
@@ -26,13 +31,10 @@
     fun bind(deliveryDay: DeliveryDayUi, loyaltyClubState: LoyaltyClubStateUi) {
         binding.weekDayTextView.text = deliveryDay.weekDay
         binding.dayTextView.text = deliveryDay.day.toString()
-        binding.dayTextView.typeface = when (deliveryDay.selected) {
-            true -> itemView.context.font(R.font.worksans_bold)
-            false -> itemView.context.font(R.font.worksans_regular)
-        }
-        binding.dayTextView.isChecked = deliveryDay.selected
-        // The click listener is replaced on every bind so it acts on the day now bound, and a
-        // checked cell ignores taps so the same day is not reported twice.
+        showSelected(deliveryDay.selected)
+        // The click listener is replaced on every bind so it acts on the day now bound. A checked
+        // cell ignores taps so the same day is not reported twice, and a cell without an adapter
+        // position ignores them because there is no position to report.
         binding.dayTextView.setOnSingleClickListener {
             if (!binding.dayTextView.isChecked) {
                 updateSelectedDeliveryDay(deliveryDay)
@@ -43,15 +45,30 @@
 
     /**
      * Updates the view directly for instant feedback, and sets the model flag so later rebinds
-     * keep the day shown as selected.
+     * keep the day shown as selected. Does nothing when the cell has no adapter position, so the
+     * view and the model never show a selection that the listener was not told about.
      */
     private fun updateSelectedDeliveryDay(deliveryDay: DeliveryDayUi) {
-        binding.dayTextView.typeface = itemView.context.font(R.font.worksans_bold)
-        binding.dayTextView.isChecked = true
+        // bindingAdapterPosition can be RecyclerView.NO_POSITION while the item is being removed
+        // or an update is pending, so it is checked before anything is changed.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        showSelected(true)
         deliveryDay.selected = true
-        // bindingAdapterPosition can be RecyclerView.NO_POSITION while the item is being removed
-        // or an update is pending.
-        onDayDeliveryDayListener?.invoke(deliveryDay, bindingAdapterPosition)
+        onDayDeliveryDayListener?.invoke(deliveryDay, position)
+    }
+
+    /**
+     * Styles the day number for the given flag. Only the view changes, the model is left alone.
+     */
+    private fun showSelected(selected: Boolean) {
+        binding.dayTextView.typeface = when (selected) {
+            true -> itemView.context.font(R.font.worksans_bold)
+            false -> itemView.context.font(R.font.worksans_regular)
+        }
+        binding.dayTextView.isChecked = selected
     }
 
     /**
